A menu screen grabs input as soon as it is constructed, not when it is displayed. Building one in advance, for example to preload the next menu, silently takes taps away from the screen the user is looking at. Those taps go to buttons that are not yet on screen.

Hiding the screen disposes its stage but leaves that stage registered as the input processor. Input can then go on being routed to a released stage.

A screen's stage should receive input only while that screen is shown. It should give input up when hidden, but only if it still holds it.

Right now the constructor ends by calling Gdx.input.setInputProcessor(stage). That happens the moment anyone writes new SomeScreen(...), whether or not the screen is ever handed to the game. The constructor's own javadoc admits it: the stage takes input at once and takes it away from the previous screen. show() is empty. hide() goes straight to dispose(), which releases the stage, the batcher and the shape renderer. Nothing in hide() touches input.

That gives two distinct problems. The first is timing on the way in. The usual pattern of game.setScreen(new XScreen(...)) happens to work: construction and activation are a single statement apart, so nothing renders in between. But if a screen is ever built ahead of time, its stage becomes the input processor while the old screen is still being rendered. Take a menu that keeps the next submenu prepared. Every tap on the visible screen then goes to an invisible stage. The visible buttons stop responding, and the hidden stage's buttons, such as a back button placed by createButton in the top-left corner, can fire without ever being drawn.

The second problem is on the way out. After hide() the stage is disposed, but Gdx.input may still point at it. That happens when the next screen does not install its own processor, or installs it later. Events then keep being routed to a stage whose batch has been released and whose actors have been cleared. That is at best dead input and at worst a crash, depending on what the listeners attached through buttonTouchListener do.

The fix follows the Screen lifecycle that libgdx already defines. show() is the point at which a screen becomes the current one, and hide() is the point at which it stops. So the stage should become the input processor in show(). In hide() it should give input up before disposing.

Game.setScreen calls hide() on the old screen, then show() on the new one, and then resize(). So under the new arrangement, by the time a MyScreen's show() runs, the previous screen has already been hidden. The new stage simply takes over.

On the way out I do not want to blindly set the processor to null. The next screen might not be a MyScreen and might have installed its own processor in its constructor, the same way this class does today. An unconditional null in our hide() would then wipe out that screen's input.

So hide() checks identity: only if Gdx.input.getInputProcessor() == stage does it set the processor to null. If something else already owns input, it is left alone. Passing null to setInputProcessor is accepted by the backends, which skip event dispatch when no processor is set. The release has to come before dispose(), so that no event slips in against a half-released stage.

I considered keeping the constructor call and only adding the release in hide(). That fixes the dangling reference but not the preloading case, and that case is the more visible misbehaviour. I also considered dropping the dispose() from hide() and leaving disposal to an explicit dispose() call, since that would let a screen be shown again. But the class's documented contract is that an instance is finished once hidden. PackagesScreen overrides dispose() and chains to super.dispose(), and it probably relies on hide() triggering that chain to release its own resources. Changing when disposal happens would leak those resources unless every caller changed too. That is a separate decision, so hide() keeps disposing.

Here is a concrete walk-through with two menu screens, A currently shown and B built ahead of time. With the present lines, constructing B makes Gdx.input's processor B.stage while A is still rendered. A tap at the top-left hits B's back button, and A's own back button gets nothing. With the new lines, constructing B leaves the processor at A.stage, so the same tap reaches A's button. When setScreen(B) finally runs, A.hide() sees that the processor is A.stage, sets it to null and disposes. B.show() then sets it to B.stage.

A second case is a MyScreen hidden in favour of a screen that installs no processor. Today the processor stays on the disposed stage. With the change it becomes null, so nothing is delivered to released objects.

The third case is a MyScreen hidden in favour of a screen that set its own processor during construction. Today that already replaced ours, and hide() does not touch it. With the change, hide() compares, finds a different processor and again leaves it alone. That screen keeps its input exactly as before.

There is a caller-visible consequence I need to state plainly. A subclass that overrides show() without calling super.show() will no longer receive input. Because show() is empty today, subclasses had no reason to call super, so this still has to be checked for PackagesScreen and the other subclasses. The same goes for any subclass that sets its own processor in its constructor, for instance an InputMultiplexer wrapping the stage. show() would now overwrite that. Such a subclass would need to move its setup into its own show() after calling super.

Likewise, any code that displays a MyScreen without going through setScreen, and so never calls show(), would lose input. The game very likely switches screens through setScreen, but that should be confirmed. Since these are behaviour changes a caller would notice, the class header and the constructor javadoc should say where input is taken and released. The constructor javadoc currently states the opposite, so it has to be corrected rather than left stale.

A test should pin down three behaviours, all with a mocked Gdx.input. First, constructing a MyScreen leaves the current input processor unchanged. Second, show() installs the screen's stage. Third, hide() clears the processor only when it is still that stage, and leaves a different processor in place. A sequence of construct A, show A, construct B, hide A, show B should end with B's stage installed and never have B's stage installed before A is hidden.

@@ -2,8 +2,10 @@
  * Base Screen for menu-style screens with a fixed 800x480 camera and a scene2d stage. Each frame,
  * render clears to white, draws the optional background and title regions from the menu atlas,
  * then acts and draws the stage. Subclasses add buttons with createButton, which attaches
- * buttonTouchListener, so that listener must be assigned first. hide() disposes the stage, batch
- * and shape renderer, so an instance is finished once it is hidden.
+ * buttonTouchListener, so that listener must be assigned first. The stage receives input only
+ * while the screen is shown: show() makes it the input processor and hide() gives input up again
+ * if it still holds it. hide() also disposes the stage, batch and shape renderer, so an instance
+ * is finished once it is hidden.
  */
 package com.zalvevik.superclasses;
 
@@ -40,8 +42,8 @@
 
 	/**
 	 * findRegion returns null for a name not in the atlas, and render skips a null background or
-	 * title. The constructor also makes this stage the input processor at once, taking input away
-	 * from the previous screen.
+	 * title. The constructor does not touch input, so building a screen ahead of time leaves the
+	 * current screen in control; the stage takes input in show().
 	 */
 	public MyScreen(String bg, String title) {
 		background = AssetLoader.menu_atlas.findRegion(bg);
@@ -63,8 +65,6 @@
 		// The stage world is 800x480, the same as the camera, so stage and batcher coordinates
 		// match.
 		stage = new Stage(new StretchViewport(halfWidth * 2, halfHeight * 2));
-
-		Gdx.input.setInputProcessor(stage);
 	}
 
 	/**
@@ -114,11 +114,18 @@
 
 	@Override
 	public void show() {
-
+		// Take input only now that the screen is actually displayed. Game.setScreen hides the
+		// old screen before showing this one, so the previous stage has already let go.
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
 	public void hide() {
+		// Give input back before the stage goes away, so no event reaches a disposed stage. Only
+		// clear it if this stage still holds it: a screen that set its own processor in the
+		// meantime keeps it.
+		if (Gdx.input.getInputProcessor() == stage)
+			Gdx.input.setInputProcessor(null);
 		// After this, the stage, batcher and shapeRenderer are released and must not be used
 		// again.
 		dispose();
